When a qualification form is submitted with something missing, the message names the qualification as a whole, so a user facing several fields and photo slots cannot tell which one to complete. If the form has no items at all, submitting fails silently. The rejection should name the missing item, empty text fields should be recognisable on the form, and a form without items should give a message too.

checkSubmitParams rejects a submit in three cases, and none of them helps the user much. For an empty text item it formats cc_group_input with mQualInfo?.qualName, and for an empty image item it formats cc_group_upload with the same value. The check knows exactly which item failed, because it returns from inside the forEach, but that knowledge never reaches the toast. When qualList is null or empty, the function returns false without any message, so the tap seems to do nothing.

Take a qualification named "Food licence" with a text item "Licence number" holding "A12" and an image item "Licence photo" with an empty value. Today the toast is cc_group_upload formatted with "Food licence", which does not say that the photo is the problem. With it.name as the argument, the same submit formats cc_group_upload with "Licence photo". If the number is empty as well, the check stops at "Licence number" and the toast names that item.

That early stop is why the toast alone is not enough: with three empty text fields, the user would learn about them one submit at a time. The closures in trimList already hold both the EditText and its item, and they run at submit time before the values are checked. Each closure can therefore set the field's error right after storing the trimmed text, so every empty text field is marked in one pass. A field containing only spaces is trimmed to "" and is marked too, while a field with text gets a null error, which clears a mark left by an earlier attempt. I prefer this to joining all missing names into one toast, which gets long and disappears quickly. It also needs no lookup from item back to view inside checkSubmitParams.

Image items get no mark on their row, because these closures exist only for text rows; for them the toast with the item's name is the improvement. For a null or empty list I reuse cc_group_submit_error, which is probably worded generally enough for a submit that cannot go ahead, though its text should be checked. Reading qualList into a local value lets a single check cover both null and empty, and the loop then needs no safe calls. What passes validation does not change: items whose type is neither INFO_TYPE_TXT nor INFO_TYPE_IMG are still ignored, and the first empty item still decides the toast.

A test should pin down that the toast carries the name of the first empty item for both types, and that a null list and an empty list each return false with a message. It should also submit with two blank text fields and expect an error on both, then fill one, submit again and expect only the other to stay marked. The comments describing the silent failure and the qualification name in the toast have to change along with the behaviour.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Holds one closure per text row, each copying its EditText's trimmed text into its item. It
-     * is cleared and refilled on each redraw of the editable panel, so no closure points at a
-     * discarded row.
+     * Holds one closure per text row, each copying its EditText's trimmed text into its item and
+     * marking the field when that text is empty. It is cleared and refilled on each redraw of the
+     * editable panel, so no closure points at a discarded row.
      */
     val trimList = mutableListOf<() -> Unit>()
 
@@ -238,6 +238,14 @@
                     // item values match the fields only after that point.
                     trimList.add {
                         item.value = infoEdt.text.toString().trim()
+                        // Every empty field is marked here, because the toast shown by
+                        // checkSubmitParams names only the first missing item. A null error
+                        // clears the mark of a field that has been filled in since.
+                        infoEdt.error = if (TextUtils.isEmpty(item.value)) {
+                            getString(R.string.cc_group_input, item.name)
+                        } else {
+                            null
+                        }
                     }
                     mUnReviewContainer.addView(inflate)
 
@@ -494,18 +502,21 @@
      */
     private fun checkSubmitParams(): Boolean {
 
-        // A missing or empty list fails without any toast.
-        if (mQualInfo?.qualList == null || mQualInfo?.qualList?.isEmpty() == true) {
+        val qualList = mQualInfo?.qualList
+        // With a missing or empty list there is nothing to submit, so the general submit error is
+        // shown.
+        if (qualList == null || qualList.isEmpty()) {
+            ToastUtils.showShortToast(this, R.string.cc_group_submit_error)
             return false
         }
-        // Stops at the first text or image item with an empty value. The toast names the
-        // qualification, not the item, and rows of other types pass.
-        mQualInfo?.qualList?.forEach {
+        // Stops at the first text or image item with an empty value. The toast names that item,
+        // and rows of other types pass.
+        qualList.forEach {
             if (it.type == INFO_TYPE_TXT && TextUtils.isEmpty(it.value)) {
-                ToastUtils.showShortToast(this, getString(R.string.cc_group_input, mQualInfo?.qualName))
+                ToastUtils.showShortToast(this, getString(R.string.cc_group_input, it.name))
                 return false
             } else if (it.type == INFO_TYPE_IMG && TextUtils.isEmpty(it.value)) {
-                ToastUtils.showShortToast(this, getString(R.string.cc_group_upload, mQualInfo?.qualName))
+                ToastUtils.showShortToast(this, getString(R.string.cc_group_upload, it.name))
                 return false
             }
         }
